The two-tab bill screen can be told which kind of bills to show, but not which of its two tabs to show. It always comes up on the first one, so a host screen that wants to lead the user to the second list has to leave the switch to them. Let a host name the tab when it creates the screen, and also switch tabs on a screen it already holds, whether or not the screen's views exist yet. A tab that does not exist should be ignored. Hosts that name no tab must see no difference.

The only thing a host can say to this fragment at creation is the type byte. newInstance puts it in the arguments bundle, initiate reads it back, and the type decides which pair of pages sits behind the tabs. After that, initiate sets the adapter, hands the pager to the tab layout and stops. Nothing there picks a position, so a fresh pager rests on position 0. Both tab pages are equal citizens of the screen, yet only the first is reachable without a tap or a swipe.

The field is package-private and the factory returns a plain Fragment, so a host in another package has no decent way round this. It would have to dig the ViewPager out of the view tree by id, and do so after the fragment has been initiated. GiftBillAct and NoteOrDecibelBillActivity each hold two of these fragments, one of type 1 and one of type 3, so they are the natural places to want such control later. Both use the one-argument factory, and that call has to keep meaning exactly what it means now.

I want two ways in that share one path: a second newInstance that takes a tab position, and a public selectTab for a fragment that already exists. Encoding the tab in the type byte would be the cheap trick, since any other type value leaves the pager without pages, but it would mix two separate questions and make the type switch harder to read. A separate "tab" argument keeps the type values as they are.

The two-argument factory builds on the existing one and then adds its value to the arguments bundle. The one-argument factory never writes that key, which means the absence of a request is visible as such. I prefer that to defaulting the tab to 0, because a default of 0 would make initiate actively move the pager to the first page even for hosts that never asked for anything. With no request, the pager is simply not told to go anywhere.

That distinction matters when the view is built again. ViewPager saves and restores its own position, so a user who swiped to the other tab can come back to it. If initiate applied the original argument every time, it could compete with that restored position, depending on when the base class calls initiate, which I would still have to check. So I treat the request as one-shot: initiate takes it out of the bundle as it reads it, and the field that carries it goes back to NO_TAB once it has been dealt with.

selectTab can arrive early, before the views are bound or before the adapter is set. In that case showRequestedTab returns and leaves the request in the field, and the call at the end of initiate picks it up. If a tab was also given at creation, the selectTab call is the newer wish, so initiate only takes the argument when the field still holds NO_TAB. The argument is removed either way, so it cannot resurface on a later pass.

Take newInstance((byte) 3), whose pages carry "3" and "4". It opens on "3" today and still does, since requestedTab stays at -1 and no move is made. With newInstance((byte) 3, 1), initiate reads 1, finds it below the page count of two, and moves the pager to position 1, the "4" page. Today there is no call that expresses this at all. With newInstance((byte) 1, 2), the check 2 < 2 fails, the request is dropped, and the screen opens on "1".

I do the range check myself although ViewPager would pull a wrong index back to the nearest page. Clamping would turn a mistaken 2 into the second tab, which looks like a deliberate choice, whereas ignoring it leaves the screen as it was. Negative values fall out through the same check, and a pager without pages has a count of zero, so no request can pass there.

The move has to come after tabLayout.setViewPager. The tab layout probably follows the pager through a page listener attached in that call, so a later setCurrentItem should bring the strip's highlight along with the page. I pass false for smooth scrolling, because an opening screen should not visibly slide from one list to the other. Because the factories return Fragment, a host that wants selectTab must cast to GiftBillFrg; changing the return type is not needed for this and I leave it alone.

A test should pin down that the one-argument factory opens at position 0, that a requested 1 opens at position 1 with the matching title highlighted, and that 2 and -5 change nothing. It should also call selectTab(1) before the fragment is attached and again on a live one, and check that it beats a different tab given at creation. Finally, it should open on tab 1, go back to 0, recreate the host and find the screen still on 0.

@@ -3,7 +3,8 @@
  * pages fills the ViewPager, and the two tab titles are the same either way. Type 1 gives pages
  * with arguments "1" and "2", type 3 gives "3" and "4", and any other value leaves the pager
  * without pages. GiftBillFrg_ViewBinding binds the view fields, and the go-to-top button calls
- * hideLoading on the current page.
+ * hideLoading on the current page. A host may also name the tab to show, 0 or 1, either when it
+ * creates the fragment or later through selectTab; otherwise the pager keeps its own position.
  */
 package com.dratavan.erban.bills.fragmemt;
 
@@ -45,6 +46,16 @@
     private byte type = 1;
 
     /**
+     * Value of requestedTab while no host request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab position a host has asked for and the pager has not shown yet.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * The type goes into the arguments bundle so initiate can read it back.
      */
     public static Fragment newInstance(byte type) {
@@ -52,6 +63,16 @@
         Bundle bundle = new Bundle();
         bundle.putByte("type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(type), but the screen opens on the given tab, counted from 0. A position
+     * without a page is ignored.
+     */
+    public static Fragment newInstance(byte type, int tab) {
+        Fragment fragment = newInstance(type);
+        fragment.getArguments().putInt("tab", tab);
         return fragment;
     }
 
@@ -96,6 +117,12 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             type = bundle.getByte("type", (byte) 1);
+            // A selectTab call made before this point is newer than the argument, so it wins.
+            if (requestedTab == NO_TAB) {
+                requestedTab = bundle.getInt("tab", NO_TAB);
+            }
+            // Used once only, so a rebuilt view keeps the tab the user had moved to.
+            bundle.remove("tab");
         }
         // The tab titles are fixed; only the pages behind them depend on type.
         String[] strings = new String[]{
@@ -120,6 +147,30 @@
         viewPager.setAdapter(adapter);
         // The tab layout reads the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager, strings);
+        showRequestedTab();
+    }
+
+    /**
+     * Switches to the given tab, counted from 0. Before the pages are set up the request waits for
+     * initiate. A position without a page is ignored.
+     */
+    public void selectTab(int tab) {
+        requestedTab = tab;
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab and clears the request, or leaves the request waiting
+     * while the pager has no adapter.
+     */
+    private void showRequestedTab() {
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            return;
+        }
+        if (requestedTab >= 0 && requestedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = NO_TAB;
     }
 
     /**
